Both ALM tests start the server the same way. Each one writes a JSON data file into the temporary folder, starts the server on a free port and rewrites the configured port. The path of the ALM configuration is also repeated in three places. The upload test writes its log file with the same create-then-write pair. A third scenario would copy all of this again, and a change to the port rewrite would have to be made in every copy. I want each test to state only its data set and its own checks. Every assertion stays, and so does the order in which the configuration is rewritten.

Both test methods open with the same preparation. The first writes `DATA` into `alm.json` through `folder.newFile` and `Files.writeString`. It then calls `AlmServer.start(0, data.getPath(), null)` and calls `classpath.replace("config/alm-config.properties", "127.0.0.1:8181", "127.0.0.1:" + alm.port())`. The second does exactly the same with an inline JSON string. It then makes one more `classpath.replace` on the same properties path to turn `pageSize=100` into `pageSize=1`. The first test also creates `run.log` with the same two-step create-and-write before it uploads it. So the string `"config/alm-config.properties"` appears three times, and the create-and-write pair appears three times.

None of this is wrong today, but it is fragile. If the default port in the configuration changes, or the server gains a different start signature, both tests need the same correction. A new scenario, for example one with an empty campaign or unknown test ids, would start by copying four lines of plumbing. Those lines have nothing to do with what it checks.

I want two small private helpers and one constant. The first helper creates a named file in the temporary folder, writes the given content and returns the `File`. The second takes a JSON data set, writes it to `alm.json` with the first helper, starts the server on port 0 and points the configuration at the port the server reports. The constant holds the configuration path, so the port rewrite and the page-size rewrite name the same file through one identifier.

I considered having the start helper also return a fresh `AlmService`. That would suit the first test, but not the second. There, the page-size rewrite must happen after the port rewrite and before the service is constructed. The comment says the second rewrite stacks on the first because the classpath now serves the rewritten file. The service probably reads its configuration when it is built, so building it inside the helper would read the file before `pageSize=1` is in place. Reordering the two rewrites so that the page size comes first would probably also work. But it would change the sequence the comment deliberately describes and the restore behaviour it relies on. So the helper stops after pointing the configuration at the port, and each test still calls `new AlmService()` itself. The helper's Javadoc says the service must be created afterwards.

I also considered moving the start into a `@Before` method. The two tests use different data sets, though, and the second needs its extra rewrite between the start and the service. A shared setup would need a field for the data, or an override per test, which is more ceremony than a helper call. The `@After` method stays as it is. It stops `alm`, which the helper still assigns to the same field.

For the first test, the opening becomes a single `startAlm(DATA)` call. The server still gets a data file called `alm.json` in the same folder with the same bytes. It still starts on port 0 with a null third argument, and the configuration still has `127.0.0.1:8181` replaced by `127.0.0.1:` plus the actual port. Suppose the server picks port 54321. Today the properties file then reads `127.0.0.1:54321`, and after the change it reads exactly the same, because the replacement expression is unchanged.

The log upload becomes `file("run.log", "log du test").getPath()`, passed straight to `addFileInTestInstance`. The local `log` variable exists only to feed that call, so inlining it loses nothing. The file name must stay `run.log`, because the attachment assertion looks up `test-instances/102/run.log`. The content must stay `log du test`, because `assertArrayEquals` compares against those bytes. Both literals are kept as they are.

For the second test, the JSON string moves into the `startAlm` argument unchanged. That includes the test set whose fields come as name, `bpta-change-detected`, then id, and the three instances in cycle 8. The comment about field order stays above it. The comment before the page-size rewrite says it stacks on top of the port change. That is still true, but the port change no longer appears in the test body, so I reword the comment to say the change is the one `startAlm` made. The rest of the comment about saved and restored bytes is left as it was. Its rewrite now uses the constant, and `pageSize=100` to `pageSize=1` stays as written. With three instances and one per page, the service still has to read three pages, and the test still expects a size of 3.

There is one edge case worth checking. `folder.newFile` throws if the file already exists. Each test calls `startAlm` once and `file("run.log", ...)` at most once, and the two names differ. Since `TemporaryFolder` gives each test method a fresh folder, no collision can happen. If a future test ever starts two servers, it would need a different data file name. That would be the moment to add a name parameter, and I do not need one now.

The helpers declare `throws Exception`, as the test methods already do, so `IOException` from `Files.writeString` and whatever `AlmServer.start` throws still propagate unchanged. No new imports are needed. `File`, `Files`, `AlmServer` and the two rules are already imported or declared. No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and the `logouts()` check stays word for word, so the tests pin down exactly what they pinned down before. The file simply reads as data set, optional extra configuration, service, and checks.

@@ -42,6 +42,11 @@
 			+ "{\"id\":\"102\",\"cycle-id\":\"8\",\"test-id\":\"12\",\"status\":\"No Run\"},{\"id\":\"103\",\"cycle-id\":\"7\",\"test-id\":\"11\"}],"
 			+ "\"tests\":[{\"id\":\"11\",\"name\":\"Accueil_WEB\",\"user-template-05\":\"AUTOMATISED\"},{\"id\":\"12\",\"name\":\"Footer_WEB\"}]}";
 
+	/**
+	 * The ALM configuration the tests point at the running server.
+	 */
+	private static final String ALM_CONFIG = "config/alm-config.properties";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,12 +60,27 @@
 		alm.stop();
 	}
 
+	/**
+	 * Writes {@code content} to a new file of the temporary folder.
+	 */
+	private File file(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Starts the ALM server on a free port with {@code json} as its data set, and points the ALM
+	 * configuration at that port. A service must be created afterwards to see the new port.
+	 */
+	private void startAlm(String json) throws Exception {
+		alm = AlmServer.start(0, file("alm.json", json).getPath(), null);
+		classpath.replace(ALM_CONFIG, "127.0.0.1:8181", "127.0.0.1:" + alm.port());
+	}
+
 	@Test
 	public void campaignCallsWorkAgainstAlm() throws Exception {
-		File data = folder.newFile("alm.json");
-		Files.writeString(data.toPath(), DATA);
-		alm = AlmServer.start(0, data.getPath(), null);
-		classpath.replace("config/alm-config.properties", "127.0.0.1:8181", "127.0.0.1:" + alm.port());
+		startAlm(DATA);
 
 		AlmService service = new AlmService();
 		TestSetBean campaign = service.getInfoCampaignByName("CAMPAGNE_QA", TestContextEnum.QA);
@@ -72,9 +92,7 @@
 
 		service.resetTestInstanceStatus("101", TestContextEnum.QA);
 		service.updateTestInstanceStatus("102", Status.PASSED, TestContextEnum.QA);
-		File log = folder.newFile("run.log");
-		Files.writeString(log.toPath(), "log du test");
-		service.addFileInTestInstance("102", log.getPath(), TestContextEnum.QA, FileTypeEnum.LOG);
+		service.addFileInTestInstance("102", file("run.log", "log du test").getPath(), TestContextEnum.QA, FileTypeEnum.LOG);
 		service.logout();
 
 		// Read from the server's stored entity; instance 101 started as Failed.
@@ -87,17 +105,14 @@
 
 	@Test
 	public void campaignIsReadWholeWhateverItsFieldOrderAndPages() throws Exception {
-		File data = folder.newFile("alm.json");
 		// The test set lists name, then an extra field, then id; all three instances belong to
 		// cycle 8.
-		Files.writeString(data.toPath(), USER + "\"test-sets\":[{\"name\":\"CAMPAGNE_QA\",\"bpta-change-detected\":\"N\",\"id\":\"8\"}],"
+		startAlm(USER + "\"test-sets\":[{\"name\":\"CAMPAGNE_QA\",\"bpta-change-detected\":\"N\",\"id\":\"8\"}],"
 				+ "\"test-instances\":[{\"id\":\"101\",\"cycle-id\":\"8\"},{\"id\":\"102\",\"cycle-id\":\"8\"},{\"id\":\"103\",\"cycle-id\":\"8\"}]}");
-		alm = AlmServer.start(0, data.getPath(), null);
-		classpath.replace("config/alm-config.properties", "127.0.0.1:8181", "127.0.0.1:" + alm.port());
-		// Stacks on top of the port change, because the rewritten file is what the classpath now
-		// serves, while the bytes saved on the first call are the ones restored. With pageSize=1,
-		// the three instances take three pages.
-		classpath.replace("config/alm-config.properties", "pageSize=100", "pageSize=1");
+		// Stacks on top of the port change startAlm made, because the rewritten file is what the
+		// classpath now serves, while the bytes saved on the first call are the ones restored.
+		// With pageSize=1, the three instances take three pages.
+		classpath.replace(ALM_CONFIG, "pageSize=100", "pageSize=1");
 
 		AlmService service = new AlmService();
 		// a field the bean does not know, before the id
